The chess-situation screen starts a puzzle row in two places: tapping an unlocked row, and the "current level" button in the locked-row dialog. Each has its own copy of the same setup: title, hiding the list, button and clock visibility per mode, AI level, new game, clock hookup. The dialog's level, current-row and next-row texts are also written three times, and only two of those copies guard the next row against the end of the list. I want each of these behaviours defined once, so a future change to how a row starts or how the dialog describes levels cannot drift between paths.

Today the item click listener on lvSituaion has two branches. When the tapped position is at or below Common.level, it sets Common.checkSituation to position + 1. It puts the row's name in the action bar, hides the list and shows the board, and sets isPlaying. Then it shows btnNew and btnUndo, plus bntnewden, btnundoden and txttimeB in two-player mode, and txttimeR in both modes. Finally it calls setAILevel(5) and newGame1 on the board and hands it txttimeB and txttimeR. The btnCr listener inside the locked-row dialog repeats that whole sequence after dismissing the dialog, with Common.level in place of position. Apart from the order of three pairs of visibility calls, the two copies are identical.

The same pattern shows up in how the dialog describes the level. It opens by writing Common.level into txtNum, row Common.level into txtCr and row Common.level + 1 into txtNext. The watch handler and the unlock confirmation each advance the level and then write those three texts again. Those two later copies guard txtNext with Common.level + 1 < arr.size() and fall back to an empty string. The opening copy indexes the array directly. So there are three copies of one rule, and they are already not quite the same.

Nothing is broken yet, but this is fragile. If anyone changes what starting a row means, for example a different AI level or an extra view to show, they have to find both copies. If they miss one, tapping a row and pressing the current-level button give different games. The texts are the same risk in a smaller form.

My plan is two private helpers placed next to setNumber. The first, startSituation(int row), takes a 0-based row index and performs the full start sequence in the current order. It sets checkSituation to row + 1 and uses the row's name as the title. The list click calls it with position. btnCr dismisses its dialog and calls it with Common.level. Passing the row index is enough, because the two copies differ in nothing else. The title was already computed from the same index that drives checkSituation: position in one case, Common.level in the other.

The second helper, showLevelTexts, takes the dialog's three TextViews and writes the level number, the current row's name and the next row's name. The next row uses the guarded form that the watch and unlock paths already have. The TextViews have to be parameters rather than fields because they belong to each dialog instance. Every locked tap builds a new dialog from dialog_level and looks its widgets up through that dialog, so no single activity-wide reference exists. The watch and unlock handlers already capture these locals in anonymous classes. Passing them on to a method changes nothing about their lifetime.

I also considered folding the btnNew2 and btnNew2den cases of onClick into startSituation, since they show the same buttons and call setAILevel(5) and newGame1. But they do a different job. They cancel the board's countdown timers and reset the clock texts to "00:00". They leave checkSituation and the title alone, which is right because they restart the situation already chosen. They do not hand the clock views to the board themselves. In two-player mode they reopen the colour dialog, which does that after its own setAILevel(3) and newGame1. Routing them through startSituation would add clock hookups and title writes they do not make today. So I leave them as they are. The task is about the two paths that start a row from the list or from the level dialog.

Now the values, to be sure the behaviour is unchanged. Tapping row 2 while Common.level is 5 currently sets checkSituation to 3, titles the bar with row 2's name, and starts an AI-level-5 game with both clocks attached. With the helper, startSituation(2) computes checkSituation as 2 + 1 = 3, reads row 2 for the title, and makes the same four board calls in the same order. In the other path, Common.level is 3 and the user taps locked row 7, then presses the current-level button. Today that gives checkSituation 4 and row 3's title. startSituation(Common.level) with level 3 gives 4 and row 3 as well.

For the texts, take a list of 10 rows with Common.level at 8. A press on watch raises the level to 9. Both the current code and showLevelTexts then write "9", row 9's name, and an empty next-row text, because 9 + 1 < 10 is false. The comment before that call, which walks through this exact case, stays true. I keep it next to the call.

The opening of the dialog is the one place where the helper's code differs from what is there now: the next-row read becomes guarded. This cannot change anything a user sees. The locked branch runs only when position > Common.level, so Common.level + 1 is at most position, and position is a valid index into a list built from arr. The guard can never fire at that point. It only removes the need to reason about it. The opening comment's example, level 3 showing "3" with the names of rows 3 and 4, still holds.

The bound in the helper should stay arr.size(), as the watch and unlock paths use now, rather than the length of a freshly fetched resource array. The two lengths are equal, but arr is what the level-raising code checks against, and the text guard should agree with it word for word. arr is assigned in onCreate before the list gets its adapter, so it is set before any click can reach the dialog.

Some comments have to move with the code. The list branch's note about 0-based rows and 1-based checkSituation now belongs in startSituation's doc, and the call site gets a shorter remark. The comment on the AI level and clock order claimed that both new-game buttons use the same order. That is only half true, because they never hand over the clocks. In the helper I say instead that the list and the current-level button both come through it. The two-player visibility comment moves into the helper unchanged. btnCr keeps its comment about starting the highest unlocked row rather than the tapped one, since that remains its distinctive behaviour.

The watch and unlock handlers keep their counters, daily-limit branches, ad checks, level bounds, and savingStatus and getStatus calls exactly where they are. Only their closing three text writes become one call, placed after getStatus as before. That keeps the dialog showing the reloaded, stored level, which is what the existing comments describe. The unlock confirmation still dismisses itself before showing the ad and advancing.

A test starts this activity through Play.start, and that keeps working because no public name or lifecycle step changes. It would be worth pinning down four things. After choosing machine mode and clicking row 0, Common.checkSituation is 1, the list is invisible and the board visible, and txttimeB stays hidden. After choosing two-player mode, the same click also shows bntnewden, btnundoden and txttimeB. With Common.level 0, clicking row 3 opens the dialog with "0" and the names of rows 0 and 1. Pressing the current-level button there gives checkSituation 1.

@@ -172,34 +172,9 @@
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // level already unlocked: start it
                 if (position <= Common.level) {
-                    // Rows are 0-based but checkSituation is 1-based, so tapping row 0 sets it to
-                    // 1 and row 4 sets it to 5.
-                    Common.checkSituation = position + 1;
-                    getActionBar().setTitle(getResources().getStringArray(R.array.lvSituation)[position]);
-                    lvSituaion.setVisibility(View.INVISIBLE);
-                    mChessboardView.setVisibility(View.VISIBLE);
-                    isPlaying = true;
-                    // Two-player mode shows both button pairs and both clocks; against the
-                    // machine, only the first pair and the red clock are shown.
-                    if (Common.twoPlayer) {
-                        btnNew.setVisibility(View.VISIBLE);
-                        btnUndo.setVisibility(View.VISIBLE);
-                        bntnewden.setVisibility(View.VISIBLE);
-                        btnundoden.setVisibility(View.VISIBLE);
-                        txttimeB.setVisibility(View.VISIBLE);
-                        txttimeR.setVisibility(View.VISIBLE);
-                    } else {
-                        btnNew.setVisibility(View.VISIBLE);
-                        btnUndo.setVisibility(View.VISIBLE);
-                        txttimeR.setVisibility(View.VISIBLE);
-                    }
-                    // Sets the AI level, starts the game, and only then hands over the clock
-                    // views; the same order is used by the current-level button and by both
-                    // new-game buttons.
-                    mChessboardView.setAILevel(5);
-                    mChessboardView.newGame1();
-                    mChessboardView.setTimeB(txttimeB);
-                    mChessboardView.setTimeR(txttimeR);
+                    // Starts the tapped row through the same path as the dialog's current-level
+                    // button.
+                    startSituation(position);
 
                 } else {
                     // else hien thong bao
@@ -227,36 +202,14 @@
                     txtUnlock.setText(R.string.txt_Unlock);
                     // Shows the saved level and the names of the current and next rows; level 3,
                     // for example, shows "3" with the names of rows 3 and 4.
-                    txtNum.setText(Common.level + "");
-                    txtCr.setText(getResources().getStringArray(R.array.lvSituation)[Common.level]);
-                    txtNext.setText(getResources().getStringArray(R.array.lvSituation)[Common.level + 1]);
+                    showLevelTexts(txtNum, txtCr, txtNext);
                     // Starts the highest unlocked row rather than the tapped one: checkSituation
                     // becomes level + 1 and the title becomes row level's name.
                     btnCr.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            Common.checkSituation = Common.level + 1;
-                            getActionBar().setTitle(getResources().getStringArray(R.array.lvSituation)[Common.level]);
-                            lvSituaion.setVisibility(View.INVISIBLE);
-                            mChessboardView.setVisibility(View.VISIBLE);
-                            isPlaying = true;
-                            if (Common.twoPlayer) {
-                                btnUndo.setVisibility(View.VISIBLE);
-                                btnNew.setVisibility(View.VISIBLE);
-                                btnundoden.setVisibility(View.VISIBLE);
-                                bntnewden.setVisibility(View.VISIBLE);
-                                txttimeB.setVisibility(View.VISIBLE);
-                                txttimeR.setVisibility(View.VISIBLE);
-                            } else {
-                                btnUndo.setVisibility(View.VISIBLE);
-                                btnNew.setVisibility(View.VISIBLE);
-                                txttimeR.setVisibility(View.VISIBLE);
-                            }
-                            mChessboardView.setAILevel(5);
-                            mChessboardView.newGame1();
-                            mChessboardView.setTimeB(txttimeB);
-                            mChessboardView.setTimeR(txttimeR);
+                            startSituation(Common.level);
                         }
                     });
                     // Only shows an informational message; it does not change the level.
@@ -314,12 +267,10 @@
                                 // texts so they describe the new current and next rows.
                                 savingStatus();
                                 getStatus();
-                                txtNum.setText(Common.level + "");
-                                txtCr.setText(getResources().getStringArray(R.array.lvSituation)[Common.level]);
                                 // With 10 rows and level 8, the level becomes 9; then 9 + 1 < 10
                                 // is false, so the next-row text is empty and no row past the end
                                 // is read.
-                                txtNext.setText(Common.level + 1 < arr.size() ? getResources().getStringArray(R.array.lvSituation)[Common.level + 1] : "");
+                                showLevelTexts(txtNum, txtCr, txtNext);
                             }
                         }
                     });
@@ -366,9 +317,7 @@
                                         // the open dialog in step with the stored level.
                                         savingStatus();
                                         getStatus();
-                                        txtNum.setText(Common.level + "");
-                                        txtCr.setText(getResources().getStringArray(R.array.lvSituation)[Common.level]);
-                                        txtNext.setText(Common.level + 1 < arr.size() ? getResources().getStringArray(R.array.lvSituation)[Common.level + 1] : "");
+                                        showLevelTexts(txtNum, txtCr, txtNext);
 
                                     }
                                 });
@@ -394,6 +343,50 @@
             Common.date = day;
             savingStatus();
         }
+    }
+
+    /**
+     * Starts the situation on a 0-based row. Rows are 0-based but checkSituation is 1-based, so
+     * row 0 sets it to 1 and row 4 sets it to 5; the title becomes the row's name, the list gives
+     * way to the board, and the buttons and clocks of the current mode are shown.
+     */
+    private void startSituation(int row) {
+        Common.checkSituation = row + 1;
+        getActionBar().setTitle(getResources().getStringArray(R.array.lvSituation)[row]);
+        lvSituaion.setVisibility(View.INVISIBLE);
+        mChessboardView.setVisibility(View.VISIBLE);
+        isPlaying = true;
+        // Two-player mode shows both button pairs and both clocks; against the
+        // machine, only the first pair and the red clock are shown.
+        if (Common.twoPlayer) {
+            btnNew.setVisibility(View.VISIBLE);
+            btnUndo.setVisibility(View.VISIBLE);
+            bntnewden.setVisibility(View.VISIBLE);
+            btnundoden.setVisibility(View.VISIBLE);
+            txttimeB.setVisibility(View.VISIBLE);
+            txttimeR.setVisibility(View.VISIBLE);
+        } else {
+            btnNew.setVisibility(View.VISIBLE);
+            btnUndo.setVisibility(View.VISIBLE);
+            txttimeR.setVisibility(View.VISIBLE);
+        }
+        // Sets the AI level, starts the game, and only then hands over the clock views; both the
+        // list and the current-level button start rows through here.
+        mChessboardView.setAILevel(5);
+        mChessboardView.newGame1();
+        mChessboardView.setTimeB(txttimeB);
+        mChessboardView.setTimeR(txttimeR);
+    }
+
+    /**
+     * Writes the saved level and the names of the current and next rows into a locked-row dialog;
+     * the next-row text is empty when the current row is the last one.
+     */
+    private void showLevelTexts(TextView txtNum, TextView txtCr, TextView txtNext) {
+        String[] rows = getResources().getStringArray(R.array.lvSituation);
+        txtNum.setText(Common.level + "");
+        txtCr.setText(rows[Common.level]);
+        txtNext.setText(Common.level + 1 < arr.size() ? rows[Common.level + 1] : "");
     }
 
     /**
